The congratulation screen does all of its setup before anything is drawn. The loads of both animated images are requested while the view is still being set up, so decorative work competes with the amount and the button for the first frame. The images also stay attached to their views after the view is destroyed, although nobody can see them any more.

Let the amount and a working button appear first, with the animations following right after. A screen that is already gone should start no image load and keep no animated image.

The part of this screen where time matters is its entry. onViewCreated calls setData and then clickListeners, and setData does more than its name suggests: after setting tvEarnCoin it calls AppUtils.loadImage for ivGif and again for ivCoin. All of this runs on the main thread in one go, before the layout and draw pass that first shows the screen. The button listener is attached only after both loads have been requested.

The amount and the button are the content, while the two images are decoration. I don't know exactly what AppUtils.loadImage costs. It probably hands decoding to an image library that works in the background, but building and starting two requests still takes main thread time, and their results then compete with the first frame. Whatever the cost is, it doesn't have to be paid before the user can read the amount.

So I split the image loads out of setData and post them on the root view. If the view is already attached, the runnable goes to the main thread's queue, where the traversal that is already scheduled for the new view normally goes first. If it isn't attached yet, the view keeps the runnable and queues it on attachment. In both cases the loads normally come after the first layout and draw pass, which is the order I want.

I considered simply calling clickListeners before setData. That would attach the listener earlier, but both loads would still sit in front of the first frame, so it doesn't address the cause. A fixed delay would be worse: on a fast device it leaves the decoration missing for longer than needed, and on a slow one it may still fire too early. Posting on the view needs no number to tune and no new dependency.

Posting opens a gap in which the view can be destroyed before the loads run. Reading mBinding inside the runnable would then throw, because onDestroyView sets _binding to null. Calling removeCallbacks in onDestroyView looks like the obvious cure, but I don't want to rely on it: the fragment library may have detached the view by then, and a detached view no longer reaches the handler that holds the message. Instead, the runnable captures the binding it was scheduled for and loads only if _binding is still that same object.

Comparing identity rather than checking for null also covers a view that is destroyed and created again before the old runnable gets its turn. At that point _binding is not null, but it belongs to the new view, which has scheduled its own loads. A null check would let the old runnable load the images into the new view a second time. With the identity check each view gets its images at most once, and loadAnimations works on the binding it is given, so it never has to read mBinding.

The other half of the waste is at the end of the view's life. onDestroyView clears _binding, but the drawables stay on ivGif and ivCoin. The loads are started with each view's own context, which is not tied to this fragment's view, so the loader can probably keep the views, and with them the animated images, for longer than the screen exists. I take both drawables off with setImageDrawable(null) before the binding is cleared. That also detaches the view as the drawable's callback, so an animation has nothing left to redraw. Newer platform versions probably already stop it on detach, but the image would still be held. This relies on both views being ImageViews, which their use with loadImage strongly suggests.

One case remains as it is today. If a load has already started when the view is destroyed, its result may still arrive and be set on the detached view. Cancelling it would need a handle that this code doesn't get from loadImage, so I leave it alone. The result is no worse than at present.

Take a "money" value of "50". Under the present lines, onViewCreated sets tvEarnCoin to "50", requests both images, attaches the listener and returns. Under the new lines it sets "50", attaches the listener, posts the loads and returns, and the two images are requested when the runnable runs. If the view is destroyed in between, the present lines have already requested two images for it, whereas the new ones request none.

The visible difference is that the animations start slightly later, normally by about a frame. Their order, the drawables and the false argument stay the same, and so does the way the amount is read. PaymentResultActivity creates the fragment with the no-argument constructor, and that still works. The header comment says that onViewCreated fills the views, which would now be misleading, so it has to describe the deferred loads and the release.

A test should pin down the order rather than a duration. With the main looper paused, the amount should be set and the button clickable as soon as onViewCreated returns, with no image requested yet; once the looper runs, both images should be requested once. A second case should destroy the view before the looper runs and check that no load happens and nothing throws. A third should destroy the view after loading and check that both image views hold no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation screen with the amount passed in the "money" argument over two animated
  * images, and a button that returns to the card home. The binding exists from onCreateView until
- * onDestroyView; onViewCreated fills the views and then wires the button, so both steps need the
- * binding to be set.
+ * onDestroyView; onViewCreated sets the amount and then wires the button, so both steps need the
+ * binding to be set. The images are decoration: their loading is posted so that the amount and the
+ * button can be drawn first, and onDestroyView takes them off their views again.
  */
 package com.qualavio.senior.features.cards.senior.load_money
 
@@ -40,6 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         setData()
         clickListeners()
+        // Last, because the amount and the button must not wait for the decoration.
+        scheduleAnimations()
     }
 
 
@@ -49,24 +52,55 @@
         val data = arguments!!.getString("money")
         Timber.d("tvEarnCoin Value   DATA  ............$data")
         mBinding.tvEarnCoin.text = data
-        // Each image is loaded with its own view's context.
-        AppUtils.loadImage(
-            mBinding.ivGif.context,
-            mBinding.ivGif,
-            R.drawable.congratulations_bg_gif,
-            false
-        )
-        AppUtils.loadImage(
-            mBinding.ivCoin.context,
-            mBinding.ivCoin,
-            R.drawable.coin_new_annimataion,
-            false
-        )
+    }
+
+    /**
+     * Posts the image loads to the root view, so that they normally run after the layout and draw
+     * pass that first shows the amount and the button.
+     */
+    private fun scheduleAnimations() {
+        val binding = mBinding
+        binding.root.post {
+            // The view may have been destroyed, or even created again, before this runs. Only the
+            // view that scheduled the loads may receive them.
+            if (_binding === binding) {
+                loadAnimations(binding)
+            }
+        }
+    }
+
+    private fun loadAnimations(binding: FragmentReceivedCoinBinding) {
+        binding.apply {
+            // Each image is loaded with its own view's context.
+            AppUtils.loadImage(
+                ivGif.context,
+                ivGif,
+                R.drawable.congratulations_bg_gif,
+                false
+            )
+            AppUtils.loadImage(
+                ivCoin.context,
+                ivCoin,
+                R.drawable.coin_new_annimataion,
+                false
+            )
+        }
     }
 
 
     private fun observers() {
         mBinding.apply {
+        }
+    }
+
+    /**
+     * Takes the animated images off their views, so that a destroyed view neither holds them nor
+     * is redrawn by them.
+     */
+    private fun releaseAnimations() {
+        mBinding.apply {
+            ivGif.setImageDrawable(null)
+            ivCoin.setImageDrawable(null)
         }
     }
 
@@ -87,6 +121,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is cleared.
+        releaseAnimations()
         // Clearing the binding releases the view tree while the fragment instance itself may live
         // on.
         _binding = null
